Creating a chat group only accepts its members as one ready-made string. A screen that holds the chosen members as separate ids must build that string itself, and a repeated or empty entry goes out exactly as written. Let callers hand over the ids as a collection together with the separator they want. Send each id once, in the order chosen, and leave out null and blank entries. Refuse an empty or missing separator, since the ids would run together. Callers that pass a finished string must keep working and send exactly what they send today.

The constructor takes the members as `String userIds` and puts that string into `mParams` under "userIds" in every case, even when it is null or empty. The comment beside it says that the format is whatever the caller passes. So this class, whose whole job is to describe a group to be created, has no notion of a member at all. Anyone holding a set of selected people has to turn it into text before calling, and each such place decides alone what to do about a repeated id or a gap in the selection.

Suppose the selection is the ids 12, 7, 12 and a null, and the caller joins them plainly with a comma. The string is "12,7,12,null", and the present lines put exactly that under "userIds". With the collection constructor and "," as the separator, the same selection becomes "12,7": the second 12 is dropped because the first already holds its place, and the null never becomes text. What the server does with a repeated id or the word null is not something I can settle from here, but neither is a member that anyone meant to add.

The tempting shortcut is to fix the separator as a comma inside the class. I don't want that, because the code states no format; it leaves it to the caller. Writing one in would be a guess about the server's contract, and a wrong guess would look like an ordinary request. Asking for the separator keeps that decision where it is today. It also has a practical benefit: the new constructor has six parameters against the existing five, so a call that passes a literal null for `userIds` cannot become ambiguous between a string and a collection.

The other route is to change the type of the existing parameter. That would break every caller holding a finished string, and there are probably some, so the string constructor keeps its signature and its behaviour. The new one only prepares the text and delegates to it through `this(...)`, which means the rules for an empty name or avatar are not written twice. The joining has to be a static helper, since it runs before the object exists. I accept `Collection<?>` and not a particular id type, because nothing here says whether ids are numbers or strings; the text of each element is what gets sent.

Duplicates are compared as trimmed text, so the number 12 and the string " 12 " count as one member, while "012" stays distinct. A `LinkedHashSet` gives this and keeps the order of first appearance. A collection with nothing usable in it yields an empty string, which is still put under "userIds", the same as when a caller passes an empty string now. I don't turn that into an error, because whether a group may start without other members is the server's rule. A null collection fails with a NullPointerException in the loop, and the constructor's comment says it must be present.

An empty separator deserves a refusal. With it, 12 and 3 would go out as 123, which is a plausible id for somebody else entirely, so an IllegalArgumentException before anything is sent is much kinder. An element that itself contains the separator, such as "7,8" with a comma, is passed along unsplit. I leave that alone, since the class does not know what a valid id looks like.

Tests should pin the value under "userIds" for the mixed selection above, for an empty collection, and for ids given as numbers and as strings. They should check that both a null and an empty separator are refused, and that the string constructor still sends "12,7,12,null" untouched. `TextUtils` comes from Android, so these probably need an environment that supplies a working version of it, and how a test reads `mParams` still has to be checked. The file's opening description should mention both forms, and the comment at the put should say where the string can now come from.

@@ -2,7 +2,8 @@
  * Creates a chat group with an optional name and avatar plus a userIds value, and parses the reply
  * into CommonResponse<IMGroupInfo>. Blank optional fields are left out of the parameters. The
  * request extends BaseWithTokenRequest, so that base's additions apply, and every decoded reply is
- * returned as a success.
+ * returned as a success. The userIds value is either a finished string or a collection of ids that
+ * is joined here with the caller's separator.
  */
 package com.obmevia.virgo.net.im;
 
@@ -15,6 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -24,6 +28,17 @@
 public class GroupCreateRequest extends BaseWithTokenRequest<CommonResponse<IMGroupInfo>> {
 
     private static final String RELATIVE_URI = "/fitness/im/groupCreate";
+
+    /**
+     * Takes the members as separate ids, of any type whose toString gives the id, and sends them
+     * joined with the separator. The collection must not be null, the separator not null or empty.
+     */
+    public GroupCreateRequest(String groupName, String groupAvatarId, Collection<?> userIds,
+                              String separator,
+                              Response.Listener<CommonResponse<IMGroupInfo>> listener,
+                              Response.ErrorListener errorListener) {
+        this(groupName, groupAvatarId, joinUserIds(userIds, separator), listener, errorListener);
+    }
 
     public GroupCreateRequest(String groupName, String groupAvatarId, String userIds,
                               Response.Listener<CommonResponse<IMGroupInfo>> listener,
@@ -39,9 +54,28 @@
             // name, and only when it is non-empty.
             mParams.put("groupAvatar", groupAvatarId);
         }
-        // Put in every case, even when userIds is null or empty. The format of the id list is
-        // whatever the caller passes as the string.
+        // Put in every case, even when userIds is null or empty. The string goes out as it is,
+        // whether the caller wrote it or joinUserIds built it from a collection.
         mParams.put("userIds", userIds);
+    }
+
+    /**
+     * Joins the ids in the order given. Null and blank entries are left out, and an id that occurs
+     * more than once is kept at its first place only.
+     */
+    private static String joinUserIds(Collection<?> userIds, String separator) {
+        // Without a separator the ids 12 and 3 would go out as the single id 123.
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object userId : userIds) {
+            String id = userId == null ? "" : userId.toString().trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(separator, ids);
     }
 
     @Override
